This class holds the same few bodies copied over and over: the clock check is pasted six times, the ten-step empty loop seven times, `new Date()` four times and the hello print twice. Any change to the clock wording or the loop bound means editing every copy by hand, and one copy can easily be missed. The shared logic should live in one place, and each public entry point should keep its name, signature and output. Every caller should see the same printed messages, dates and absence of side effects as before.

The class is a set of small public methods that come in families of identical twins. `checkClockTime1` through `checkClockTime6` each read `System.currentTimeMillis()` into `time`. They then compare two further reads against it and print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The seven `runEmptyLoop` methods each count `i` from 0 while `i < 10` with an empty body. `getCurrentDate1` to `getCurrentDate4` each return `new Date()`. `printHello1` and `printHello2` both print "Hello" and ignore `args`.

The trouble is duplication, not behaviour. The clock check is eight lines of body repeated six times. Only the first copy carries the comment explaining why the backwards branch can be reached at all. The other five copies carry the same branch with no such comment. Someone who reads `checkClockTime4` alone sees a comparison that looks impossible and may be tempted to delete it. The loop bound of 10 appears seven times. A change to the messages or the bound would need six or seven identical edits, and nothing ties the copies together.

I plan to keep every public method, because the public names are the class's contract. The class is referred to elsewhere in the program by its class literal, in a test that groups several stub classes. It probably enumerates or invokes these methods by name, so the names, signatures, return types and static-versus-instance status all stay exactly as they are. Only the bodies change.

For the clock family I move the body of `checkClockTime1` into one private static method, `reportClockTime`. It keeps the three reads, the two comparisons in the same order, the three exact message strings and the comment about the wall clock being settable backwards. Each `checkClockTimeN` then becomes a single call to it. I make the helper static because it touches no field, which matches the header comment saying that no method reads or writes a field. The instance methods can call it without change. I place it right after `checkClockTime1` so the explanatory comment sits next to the code it explains.

One alternative the code suggests is to have `checkClockTime2` through `checkClockTime6` call `checkClockTime1` directly. That would work, but it turns one arbitrary public method into the canonical one. Its Javadoc, with the worked example, would then be quietly describing every other method too. A private helper that none of the public entry points depends on as a peer is clearer, and it leaves `checkClockTime1` free to change on its own later. The same reasoning applies to the loops, and they get a private static helper, `countToTen`.

For the two smaller families the trade-off is different. `getCurrentDate2`, `getCurrentDate3` and `getCurrentDate4` can simply return `getCurrentDate1()`, and `printHello2` can pass its `args` to `printHello1`. A separate helper for a one-line `new Date()` or a single `println` would add a method without removing any real logic. Delegating to the first member of the family is the smallest honest way to say these are the same thing. `printHello1` ignores its argument, so forwarding `args` is harmless. A null array passed to `printHello2` reaches `printHello1`, which never touches it and still prints "Hello".

Take one call to the clock check as a worked example. The reads give 1000, then 1000, then 1001. Today `checkClockTime3` stores 1000 in `time`. It finds 1000 not less than 1000, compares the third read 1001 to 1000 and prints "Ok, time still moving forward". After the change, `checkClockTime3` calls `reportClockTime`, which performs the same three reads in the same order and prints the same line. The Javadoc example on `checkClockTime1` stays true as written, because the helper it now delegates to does exactly what it describes.

A second example: the reads give 1000, 1000 and 1000. Today any of the six methods prints "Time stood still!". After the change they all reach the `else if` in the helper with the same values and print the same line. If the wall clock is set back so the second read is 999, the first branch prints "Time travelling, woo hoo!" in both versions. Nothing about the number of clock reads changes, so a caller that counts reads through some timing hook would see two or three per call before and after.

The loop helper keeps `for (int i = 0; i < 10; i++)` with the empty body. Each `runEmptyLoopN` still runs ten iterations, returns nothing and touches no state. The Javadoc on `runEmptyLoop1` says it "Counts i from 0 to 9 with an empty body". That text moves to the helper, where the loop now lives. The public method's comment becomes a short note that it runs the shared loop with no effect. The Javadoc on `runEmptyLoop7`, "Like the other loops here, finishes after ten iterations with no effect", remains accurate and needs no change.

`throwWrappedException1` has no siblings in the class, so there is nothing to fold it into. I leave it alone. The `java.util.Date` import is still needed by `getCurrentDate1` and by the return types of the other date methods, so the imports stay as they are.

For edge cases, the main one is the added stack frame. A caller that inspects stack traces will see `reportClockTime` or `countToTen` beneath the public method. None of these methods throws, so no exception trace changes. `throwWrappedException1` is untouched, so its trace is exactly as before. Reflection over declared methods would now also find two private static methods. That is worth checking against the test that references this class. If it filters to public methods, as is probable for a demo test, nothing changes for it.

The output strings are copied verbatim into the helper and exist only there afterwards. A future edit to a message therefore changes all six clock methods at once. That is the point of the refactor, but it also means the six can no longer drift apart, which they never meaningfully did.

A test should pin down that each `checkClockTimeN` prints exactly one of the three known lines per call, and that each `runEmptyLoopN` returns normally. It should also check that each `getCurrentDateN` returns a non-null `Date` no earlier than a timestamp taken just before the call, and that `printHello2(null)` and `printHello2(new String[0])` both print "Hello". Capturing `System.out` around each public method and comparing its output to `printHello1`'s, or to the set of clock messages, makes sure the delegation kept the text byte for byte.

Overall this shrinks each duplicated family to one real implementation plus thin named entry points. The public surface and every observable effect are unchanged. The comment explaining the reachable backwards-clock branch now sits next to the only copy of that branch.

@@ -21,7 +21,7 @@
 
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
 
@@ -37,7 +37,7 @@
 
 
     public Date getCurrentDate2() {
-        return new Date();
+        return getCurrentDate1();
     }
 
 
@@ -48,6 +48,14 @@
      * 1001, so the forward message prints although the second read matched.
      */
     public void checkClockTime1() {
+        reportClockTime();
+    }
+
+    /**
+     * Shared body of every checkClockTime method: reads the clock into time, then once more per
+     * comparison, and prints exactly one of the three messages.
+     */
+    private static void reportClockTime() {
         long time = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
         // branch is reachable.
@@ -75,7 +83,7 @@
 
 
     public Date getCurrentDate3() {
-        return new Date();
+        return getCurrentDate1();
     }
 
 
@@ -83,7 +91,7 @@
 
 
     public Date getCurrentDate4() {
-        return new Date();
+        return getCurrentDate1();
     }
 
 
@@ -93,90 +101,49 @@
      * messages.
      */
     public void checkClockTime2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime();
     }
 
 
 
     public void checkClockTime3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime();
     }
 
 
 
     public void checkClockTime4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime();
     }
 
 
 
     public void checkClockTime5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime();
     }
 
 
 
     public void checkClockTime6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime();
     }
 
 
 
     /**
-     * Counts i from 0 to 9 with an empty body; it returns nothing and changes no state.
+     * Runs the shared empty loop; it returns nothing and changes no state.
      */
     public void runEmptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
 
     public void runEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     public void runEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
 
@@ -184,25 +151,19 @@
 
 
     public void runEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
 
 
     public void runEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
 
 
     public void runEmptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
 
@@ -213,6 +174,15 @@
      * Like the other loops here, finishes after ten iterations with no effect.
      */
     public void runEmptyLoop7() {
+        countToTen();
+    }
+
+
+
+    /**
+     * Shared body of every runEmptyLoop method: counts i from 0 to 9 with an empty body.
+     */
+    private static void countToTen() {
         for (int i = 0; i < 10; i++) {
 
         }
